Testing an SMTP configuration can hang. The test opens a real connection, but the session it builds sets no time limits, so a server that accepts the connection and never answers, or a host that drops packets, leaves the caller waiting indefinitely. The test should give up after a bounded time by default, and callers should be able to choose that bound. When the limit is hit, the error should say the connection timed out rather than pass on low-level text. Sessions built for actually sending mail should behave exactly as they do today.

Today `testSmtpConfiguration` fills an `ObjConfigurationSmtp` from its arguments, asks `createMailSession` for a `Session`, takes the transport and calls `connect()` and then `close()`. `createMailSession` sets the protocol, host and port, sets `mail.smtp.auth` when there is an Authenticator, and adds either the STARTTLS flag or the SSL socket factory depending on the security type. Nothing in those properties limits how long a connect, a read or a write may take. JavaMail treats an unset connection timeout and an unset read timeout as no limit. A test against an address that silently drops packets, or against a server that accepts the socket and never sends its greeting, therefore blocks `transport.connect()` for as long as the operating system allows, or forever in the greeting case.

That matters most for the test, because a person waits on it interactively and expects a clear yes or no. The sending path is different. The sending job also builds its session through `createMailSession(configuration)`, and whether it should get limits is a separate decision with its own effects on long transfers. The task is about the test, so the sending session must keep exactly the properties it gets now.

The natural place for the limits is `createMailSession`, because it is the single place where session properties are assembled. I give it an overload that takes a `timeoutMillis`, and the existing one-argument form delegates with 0. A value of zero or less means that no timeout property is set at all, so `createMailSession(configuration)` produces the same `Properties` it produces today. The existing method keeps its name, parameters and `throws` clause, so the sending job compiles and behaves as before.

Inside the two-argument form, the limits go directly after the port and before the `SECURITY_NONE` early return. Plain, STARTTLS and SSL sessions all take that return or the final one, so a value set earlier reaches every security type. Three properties are set: `mail.smtp.connectiontimeout` bounds the TCP connect, `mail.smtp.timeout` bounds every read, including waiting for the greeting and for each command reply, and `mail.smtp.writetimeout` bounds writes that stall. The file already stores the port as a String because JavaMail reads its properties through `getProperty`, which ignores non-String values. The timeouts are stored as Strings for the same reason, using `Integer.toString(timeoutMillis)` once for all three.

I considered adding a timeout field to `ObjConfigurationSmtp`, but that type is a stored configuration object. Putting a test-only limit there would change what is persisted, and the sending job would start picking it up too. A parameter keeps the limit as a property of the call, not of the saved configuration.

On the test side, the five-argument `testSmtpConfiguration` becomes a thin delegate to a new six-argument form with a `timeoutMillis`. The existing body moves into that form, and apart from the catch block, the only change to the body is that the session is built with `createMailSession(configurationSmtp, timeoutMillis)`. The three-argument form, which passes null credentials, delegates the same way, and a matching four-argument form takes a limit without credentials. Both old test signatures use a public constant, `DEFAULT_TEST_TIMEOUT_MILLIS`, of 30000. That is long enough for a slow but healthy server to answer, and short enough that a person is not left staring at a frozen dialog. It is public so a caller that wants a different limit can still refer to the default.

For existing callers of the test, this is the one visible change. A test that used to hang now ends with a `ConfigurationException` after the limit. A test against a working server behaves as before. These methods carry no `@Override`, so they are probably not declared on `INotificationMgr`, and adding overloads only to the class should not break other implementations. That still has to be checked against the interface.

The error message is the second part. Today the catch block replaces the text of an `AuthenticationFailedException` with "Authentication Failed" and otherwise passes on `ex.getMessage()`. For a timeout that is JavaMail's generic wording, such as a failure to connect or to read a response, which does not tell the user what actually happened. JavaMail wraps the underlying `SocketTimeoutException` as the nested exception, and `MessagingException.getCause()` returns it. A small private static helper walks the cause chain from the caught exception and reports whether a `SocketTimeoutException` appears. I walk the chain rather than checking one level because a timeout during the greeting and a timeout during connect are wrapped differently. The message becomes "Connection Timed Out" in that case. The authentication check stays first, so its message does not change. Every other failure still carries `ex.getMessage()`, and the original exception is still attached as the cause of the `ConfigurationException`. The conditional expression becomes an if/else chain because a third branch no longer reads well as nested ternaries.

This needs one new import, `java.net.SocketTimeoutException`, placed before `java.util.Properties`. The comment above the catch needs updating, since it currently describes only authentication failures. The javadoc of `createMailSession` needs a sentence on the meaning of `timeoutMillis`, and the one-argument form gets its own short javadoc saying that it builds a session without limits.

Here is a first example under the current lines. Call `testSmtpConfiguration` with a server address, port 25 and type 1, where the server accepts the socket but never speaks. The session properties are `mail.transport.protocol` "smtp", the host and `mail.smtp.port` "25". `createMailSession` returns early for `SECURITY_NONE`, and `transport.connect()` waits on the greeting with no limit, so the call never returns. Under the new lines the same call goes through the six-argument form with 30000. The properties also hold `mail.smtp.connectiontimeout`, `mail.smtp.timeout` and `mail.smtp.writetimeout`, all "30000". After thirty seconds the read fails with a `SocketTimeoutException` wrapped in a `MessagingException`, and the caller receives a `ConfigurationException` whose message is "Connection Timed Out".

A second example is the sending job calling `createMailSession(configuration)` with type 2 and port 587. That call delegates with 0, the `timeoutMillis > 0` guard is false, and the properties are protocol, host, port "587", auth if a username is set, and `mail.smtp.starttls.enable` "true", which are exactly today's. If a caller passes 0 or a negative value to the new test overloads, the test runs without limits as it does today. That is the way to opt out, and it avoids inventing a new exception for a nonsensical bound.

Edge cases remain. `transport.close()` sends QUIT and reads the reply, so it is bounded by the same read limit. A timeout there surfaces the same way, even though the connect itself succeeded, and I think that is acceptable for a test. With the SSL socket factory, JavaMail still creates the socket unconnected and connects it with the connection timeout, so the SSL type is covered too. A connect refused outright still raises a `ConnectException`, which is not a timeout and keeps its existing message.

Tests should pin down the following. `createMailSession(config)` yields no timeout keys for types 1, 2 and 3. `createMailSession(config, 5000)` yields all three keys as the String "5000" for each security type, including the early-return `SECURITY_NONE` path. A non-positive value yields none. For the message mapping, a `MessagingException` whose cause is a `SocketTimeoutException` should map to "Connection Timed Out". An `AuthenticationFailedException` should still map to "Authentication Failed", and any other exception should keep its own message. A test against a local server socket that accepts and never writes, run with a small limit, should end with the timeout message instead of hanging.

@@ -16,6 +16,7 @@
 import com.zendenia.util.Assert;
 import com.zendenia.util.DataEncrypter;
 
+import java.net.SocketTimeoutException;
 import java.util.Properties;
 
 import javax.mail.AuthenticationFailedException;
@@ -30,6 +31,12 @@
  * baseMgr to be set first.
  */
 public class NotificationMgr implements INotificationMgr {
+	
+	/**
+	 * Time limit, in milliseconds, used by testSmtpConfiguration when the caller does not give one.
+	 * It bounds the connection, each read and each write of the test separately.
+	 */
+	public static final int DEFAULT_TEST_TIMEOUT_MILLIS = 30000;
 	
 	private IBaseMgr baseMgr;
 	private IEventMgr eventMgr;
@@ -105,6 +112,14 @@
 	 * Test the specified configuration 
 	 */
 	public boolean testSmtpConfiguration(String serverSmtp, int serverPort, String username, String password, int configurationType) throws AgileException {
+		return this.testSmtpConfiguration(serverSmtp, serverPort, username, password, configurationType, DEFAULT_TEST_TIMEOUT_MILLIS);
+	}
+	
+	/* 
+	 * Test the specified configuration, giving up once timeoutMillis passes without an answer.
+	 * A timeoutMillis of zero or less lets the test wait without limit.
+	 */
+	public boolean testSmtpConfiguration(String serverSmtp, int serverPort, String username, String password, int configurationType, int timeoutMillis) throws AgileException {
 		ObjConfigurationSmtp configurationSmtp = new ObjConfigurationSmtp();
 		 
 		configurationSmtp.setServerAddress(serverSmtp);
@@ -115,7 +130,7 @@
         configurationSmtp.setPassword(password);
         configurationSmtp.setSecurityType(configurationType);
         
-        final Session session = NotificationMgr.createMailSession(configurationSmtp);
+        final Session session = NotificationMgr.createMailSession(configurationSmtp, timeoutMillis);
 		
         try {
         	// Try to connect with the real email session
@@ -128,25 +143,57 @@
         	
         	return true;
         } catch (MessagingException ex) {
-        	// Authentication failures get a fixed message in place of the server text.
-        	String exceptionMessage = ex instanceof AuthenticationFailedException? 
-	        			"Authentication Failed": 
-	        			ex.getMessage();
+        	// Authentication failures get a fixed message in place of the server text, and so does a
+        	// connection that did not answer within the time limit.
+        	String exceptionMessage;
+        	if (ex instanceof AuthenticationFailedException)
+        		exceptionMessage = "Authentication Failed";
+        	else if (NotificationMgr.isTimeout(ex))
+        		exceptionMessage = "Connection Timed Out";
+        	else
+        		exceptionMessage = ex.getMessage();
         	throw new ConfigurationException(exceptionMessage, ex);
         } 
 	}
 	
 	public boolean testSmtpConfiguration(String serverSmtp, int serverPort, int configurationType) throws AgileException {
 		// A null username means no Authenticator is created and mail.smtp.auth is not set.
-		return this.testSmtpConfiguration(serverSmtp, serverPort, null, null, configurationType);
+		return this.testSmtpConfiguration(serverSmtp, serverPort, null, null, configurationType, DEFAULT_TEST_TIMEOUT_MILLIS);
+	}
+	
+	public boolean testSmtpConfiguration(String serverSmtp, int serverPort, int configurationType, int timeoutMillis) throws AgileException {
+		// A null username means no Authenticator is created and mail.smtp.auth is not set.
+		return this.testSmtpConfiguration(serverSmtp, serverPort, null, null, configurationType, timeoutMillis);
+	}
+	
+	/*
+	 * JavaMail wraps the socket exception as the nested exception, at a depth that depends on
+	 * whether the connect or a read timed out, so the whole cause chain is searched.
+	 */
+	private static boolean isTimeout(Throwable ex) {
+		for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds a session with no time limits, as used for sending mail.
+	 * See createMailSession(ObjConfigurationSmtp, int).
+	 */
+	public static Session createMailSession(ObjConfigurationSmtp configurationSmtp) throws AgileException {
+		return NotificationMgr.createMailSession(configurationSmtp, 0);
 	}
 	
 	/**
 	 * Builds a new Session for each call through Session.getInstance, not the shared default one.
 	 * Security type 1 is plain SMTP. Type 2 uses STARTTLS on a plain connection. Other
 	 * values use the SSL socket factory only.
-	 */
-	public static  Session createMailSession(ObjConfigurationSmtp configurationSmtp) throws AgileException {
+	 * A timeoutMillis greater than zero sets the connection, read and write time limits of the
+	 * session for every security type; zero or less leaves them unset, so JavaMail waits without limit.
+	 */
+	public static  Session createMailSession(ObjConfigurationSmtp configurationSmtp, int timeoutMillis) throws AgileException {
         final Properties props = new Properties();
         
         Authenticator auth = null;
@@ -172,6 +219,15 @@
         // The port is stored as a String.
         props.put("mail.smtp.port", ((Integer)configurationSmtp.getServerPort()).toString());
         
+        // Time limits are stored as Strings too, and set before the security branches so that
+        // every security type gets them.
+        if (timeoutMillis > 0) {
+            final String timeout = Integer.toString(timeoutMillis);
+            props.put("mail.smtp.connectiontimeout", timeout);
+            props.put("mail.smtp.timeout", timeout);
+            props.put("mail.smtp.writetimeout", timeout);
+        }
+        
         if (auth != null) 
             props.put("mail.smtp.auth", "true");
 
